The digital-employee detail helper repeats the same pieces in almost every method. The skill and skill-runtime entity names are written out several times. The skill field lists are typed out three times, each a little longer than the last. The employee filter is built five times. The three getEmployAllRunData overloads copy the same aggregate select and the same time-window condition. A new field or a renamed entity has to be changed in several places, and one is easy to miss. Please consolidate this repetition. Every method must keep returning exactly the rows and totals it returns today.

The helper is a set of thin query wrappers over two entities, fatvs_skill and fatvs_skill_runtimedata. Each method writes its entity name, its select list and its filters inline. fatvs_skill appears in three methods and fatvs_skill_runtimedata in five places. The select lists for fatvs_skill are three strings that build on one another. "id,unlockstatus,name,description,distributestatus" is the base. The overload without a limit appends ",unlocktime". getEmployAllTechLoad appends ",skillflag,picturefield" after that. The shared prefix is not expressed anywhere, so a field added to the base list would have to be typed into three literals.

The run-data side repeats even more. All three getEmployAllRunData overloads pass the identical string "sum(totalcount) totalcount,sum(peoplework) peoplework,sum(savemoney) savemoney" to QueryServiceHelper.query on the runtime entity. Two of them build the same half-open window with QFilter.of("begintime >= ? and begintime < ?", ...). Two of them build the same "employee" equality filter, and the skill queries build it three more times. getEmployAllTech(int, long) and getEmployAllTechLoad both follow it with a "distributestatus" equality. The only difference is that one passes the literal "1" and the other passes its parameter.

I want constants for the two entity names and for the select lists. The longer skill lists will be derived from the base list by concatenation. Three private filter builders will cover the remaining duplication. The first is an employee filter. The second overload adds the distribution status to it. The third builds the time window. A single private method, sumRunData, will run the aggregate query for whatever filter it is given. Each public overload then states only what makes it different: a window, an employee, or both.

I considered keeping the overloads separate and only lifting the select string into a constant. That removes the longest literal, but each overload would still repeat the query call and the filter construction. The three-argument overload could also call the two-argument one, but it cannot add an employee condition to a query that has already run, so it has to combine filters before querying. Letting every overload build a QFilter and pass it to one aggregate method fits that best. I also considered a builder that takes a nullable window and a nullable employee id. That would push null checks into what are now three straightforward overloads, and the employee id is a primitive long, so there is no natural "absent" value for it.

The exact strings sent to the platform must not change. SKILL_FIELDS_WITH_UNLOCKTIME is SKILL_FIELDS + ",unlocktime", and SKILL_FIELDS_FOR_LOAD appends ",skillflag,picturefield" to that. Both are compile-time constant expressions, so they evaluate to exactly "id,unlockstatus,name,description,distributestatus,unlocktime" and "id,unlockstatus,name,description,distributestatus,unlocktime,skillflag,picturefield", the literals used today. The order "unlockstatus desc", the limit argument and the loadFromCache overloads stay exactly as they are. The queryDataSet call in getSkillOperationData keeps its own short list "id,skill,begintime" and only takes the entity name from the constant. fatvs_skillflag is used once, so it stays a literal.

For the filters, the current code creates a QFilter and calls and on it, ignoring the return value. The builders will do the same, so the combined condition is built the same way as before. Take getEmployAllRunData(start, end, 2001L). Today it yields begintime >= start and begintime < end and employee = 2001, queried with the three sums. After the change, timeWindowFilter(start, end) produces the window and employeeFilter(2001L) is and-ed onto it. sumRunData then queries the runtime entity with the same sum list, giving one row with totalcount, peoplework and savemoney. For getEmployAllTech(5, 2001L), today's filter is employee = 2001 and distributestatus = "1", with limit 5. employeeFilter(2001L, "1") produces the same condition, and the query keeps "unlockstatus desc" and 5.

One detail is the half-open window comment. It currently sits on the two-argument overload, but the window is now built in a helper shared by two overloads. I will move the begin-inclusive, end-exclusive wording to timeWindowFilter. The overload will keep only the remark that it sums across all employees into one row of totals. The getSkillOperationData comments describe ordering and grouping, not entity names, so they remain true.

No public signature changes. getSkillFlag, getSkillOperationData, both getEmployAllTech overloads, getEmployAllTechLoad and all three getEmployAllRunData overloads keep their names, parameters and return types. The alarm helper's call with a month start, a date and an employee id compiles unchanged and receives the same aggregate row. The dialogue helper's getSkillFlag call is not touched at all. Everything new is private, so no caller can start depending on it.

The existing tests already pin most of this. They expect getEmployAllTech(2001L) to return three rows, getEmployAllTech(5, 2001L) to return only the assigned skills, and getEmployAllRunData(2001L).get(0) to return a row of sums. These should pass untouched. A useful extra case would check the window boundaries through the three-argument overload. A run whose begin time equals start should be counted, and one whose begin time equals end should not. Another case could confirm that getEmployAllTechLoad still returns skillflag and picturefield on the loaded objects, which guards the concatenated field list.

@@ -27,6 +27,14 @@
 
 public class EmployeeDetailHelper {
 
+    private static final String SKILL_ENTITY = "fatvs_skill";
+    private static final String RUNTIME_ENTITY = "fatvs_skill_runtimedata";
+    private static final String SKILL_FIELDS = "id,unlockstatus,name,description,distributestatus";
+    private static final String SKILL_FIELDS_WITH_UNLOCKTIME = SKILL_FIELDS + ",unlocktime";
+    private static final String SKILL_FIELDS_FOR_LOAD = SKILL_FIELDS_WITH_UNLOCKTIME + ",skillflag,picturefield";
+    private static final String RUN_DATA_SUM_FIELDS =
+        "sum(totalcount) totalcount,sum(peoplework) peoplework,sum(savemoney) savemoney";
+
     /**
      * <p>
      * 查询员工已分配技能的名称、描述，按解锁状态降序。
@@ -35,10 +43,9 @@
 
         // Distribution status "1" keeps assigned skills only; limit caps the rows after they are
         // sorted by unlock status, highest value first.
-        QFilter qFilter = new QFilter("employee", QCP.equals, employeeId);
-        qFilter.and(new QFilter("distributestatus", QCP.equals, "1"));
+        QFilter qFilter = employeeFilter(employeeId, "1");
         return QueryServiceHelper.query(
-            "fatvs_skill", "id,unlockstatus,name,description,distributestatus",
+            SKILL_ENTITY, SKILL_FIELDS,
             qFilter.toArray(), "unlockstatus desc", limit);
     }
 
@@ -67,7 +74,7 @@
         // 存储每个技能的最新一条技能记录的ID集合
         Map<Object, Object> skillAndDataIdMap = new HashMap<>(ids.size());
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(EmployeeDetailHelper.class + ".getSkillOperationData()",
-            "fatvs_skill_runtimedata","id,skill,begintime",qFilter.toArray(),
+            RUNTIME_ENTITY,"id,skill,begintime",qFilter.toArray(),
             "begintime desc");
             DataSet dataSetCopy = dataSet.copy()){
             // Counts distinct skills on a copy so that the original can still be iterated below;
@@ -94,7 +101,7 @@
             // Loads only the latest record per skill, so after grouping by skill_id each list
             // holds that single record.
             Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
-                "fatvs_skill_runtimedata", qFilter.toArray());
+                RUNTIME_ENTITY, qFilter.toArray());
             Collection<DynamicObject> values = dynamicObjectMap.values();
             if (!CollectionUtils.isEmpty(values)) {
                 return values.stream()
@@ -112,9 +119,9 @@
 
         // Unlike the limited overload, this one has no distribution filter or ordering and adds
         // unlocktime.
-        QFilter qFilter = new QFilter("employee", QCP.equals, employeeId);
+        QFilter qFilter = employeeFilter(employeeId);
         return QueryServiceHelper.query(
-            "fatvs_skill", "id,unlockstatus,name,description,distributestatus,unlocktime", qFilter.toArray());
+            SKILL_ENTITY, SKILL_FIELDS_WITH_UNLOCKTIME, qFilter.toArray());
     }
 
     /**
@@ -123,36 +130,45 @@
      */
     public static Map<Object, DynamicObject> getEmployAllTechLoad(long employeeId, String distributestatus) {
 
-        QFilter qFilter = new QFilter("employee", QCP.equals, employeeId);
-        qFilter.and(new QFilter("distributestatus", QCP.equals, distributestatus));
+        QFilter qFilter = employeeFilter(employeeId, distributestatus);
         return BusinessDataServiceHelper.loadFromCache(
-            "fatvs_skill", "id,unlockstatus,name,description,distributestatus,unlocktime,skillflag,picturefield", qFilter.toArray(), "unlockstatus desc");
+            SKILL_ENTITY, SKILL_FIELDS_FOR_LOAD, qFilter.toArray(), "unlockstatus desc");
     }
 
     public static DynamicObjectCollection getEmployAllRunData(Date start, Date end) {
-        // Half-open window, begin inclusive and end exclusive, summed over all employees into a
-        // single row of totals.
-        QFilter timeFil = QFilter.of("begintime >= ? and begintime < ?", new Object[]{start,end});
-        return QueryServiceHelper.query(
-            "fatvs_skill_runtimedata", "sum(totalcount) totalcount,sum(peoplework) peoplework,sum(savemoney) savemoney", timeFil.toArray()
-        );
+        // Summed over all employees into a single row of totals.
+        return sumRunData(timeWindowFilter(start, end));
     }
     public static DynamicObjectCollection getEmployAllRunData(Date start, Date end, long employeeId) {
-        QFilter timeFil = QFilter.of("begintime >= ? and begintime < ?", new Object[]{start,end});
-        timeFil.and(new QFilter("employee",QCP.equals,employeeId));
-        return QueryServiceHelper.query(
-            "fatvs_skill_runtimedata", "sum(totalcount) totalcount,sum(peoplework) peoplework,sum(savemoney) savemoney", timeFil.toArray()
-        );
+        QFilter timeFil = timeWindowFilter(start, end);
+        timeFil.and(employeeFilter(employeeId));
+        return sumRunData(timeFil);
     }
 
     /**
      * Sums every run of one employee with no time limit.
      */
     public static DynamicObjectCollection getEmployAllRunData(long employeeId) {
-        QFilter qFilter = new QFilter("employee", QCP.equals, employeeId);
-        return QueryServiceHelper.query(
-            "fatvs_skill_runtimedata", "sum(totalcount) totalcount,sum(peoplework) peoplework,sum(savemoney) savemoney", qFilter.toArray()
-        );
+        return sumRunData(employeeFilter(employeeId));
+    }
+
+    private static DynamicObjectCollection sumRunData(QFilter filter) {
+        return QueryServiceHelper.query(RUNTIME_ENTITY, RUN_DATA_SUM_FIELDS, filter.toArray());
+    }
+
+    private static QFilter employeeFilter(long employeeId) {
+        return new QFilter("employee", QCP.equals, employeeId);
+    }
+
+    private static QFilter employeeFilter(long employeeId, String distributestatus) {
+        QFilter qFilter = employeeFilter(employeeId);
+        qFilter.and(new QFilter("distributestatus", QCP.equals, distributestatus));
+        return qFilter;
+    }
+
+    private static QFilter timeWindowFilter(Date start, Date end) {
+        // Half-open window, begin inclusive and end exclusive.
+        return QFilter.of("begintime >= ? and begintime < ?", new Object[]{start,end});
     }
 
 
